The message popup can only be operated with the mouse: without a pointer nobody can pick a row, open it or close the popup. Make it usable from the keyboard.

- While a popup is showing, Up and Down should move through everything clickable in it, top to bottom, wrapping at the ends, with the current choice clearly outlined.
- Enter should open that choice just as a click does, and Escape should close the popup.
- Choosing by key should keep a self-hiding popup open, as hovering does.
- The popup must not take focus, or claim these keys when it has no use for them. Mouse behaviour stays the same.

The popup's only input today is the pointer. The constructor makes the panel transparent and then registers mouse listeners, and the code that opens a frame sits inside the click handler, reached only when a rectangle contains the click point. Somebody working from the keyboard sees messages appear and has no way to act on them or to put them away.

Most of what is needed already exists. Painting records each clickable rectangle in locationToPopupRow together with the row it opens, and highLightRowRect already says which of them draws highlighted. Keyboard selection can therefore be a second way of choosing highLightRowRect, with the same map supplying the destination. I don't want a parallel list of rows, because it could drift away from what is on screen.

The map is a HashMap, so it gives no useful order. I take its keys and sort them by y, then by x. That follows the visual order and also covers whatever else has been put in the map: AllSystemsStatusBar extends this class and builds a header row of its own, which probably ends up there as well. Recording an index while painting would miss such entries.

The main design question is how keys reach the panel. Requesting focus when a popup appears would be simple, but a popup can arrive on its own while somebody is typing, and taking focus at that moment would be worse than having no keyboard support. I bind Up, Down, Enter and Escape in the WHEN_IN_FOCUSED_WINDOW input map instead. Swing offers a key to the focused component and its ancestors first, and only then to these bindings. The price is that a focused table or scroll pane that uses the arrows itself keeps them.

A window-wide binding must also stay out of the way when it has nothing to do. Swing does not consume a keystroke whose action is disabled, so the action computes its enabled state on demand. Escape is available only while a popup is showing, the arrows only when there is also at least one clickable rectangle, and Enter only after a choice made by key. That last condition matters: if Enter also followed a mouse highlight, a pointer resting on a row would divert an Enter meant for a default button.

So the code has to know whether the current highlight came from the keyboard. A boolean would go stale whenever a mouse handler reassigned highLightRowRect, and the all-systems bar overrides the mouse handlers, so I can't rely on every one of them resetting a flag. I keep a reference to the rectangle the keyboard chose and compare it with highLightRowRect by identity. Any other assignment ends the keyboard selection by itself, and the mouse movement code needs no change.

Take a popup whose clickable rectangles have y values 105, 130, 150, 170 and 195. At present pressing Down has no effect in this class. With the new handling the first Down picks the one at 105 and the next picks 130. Pressing Up from 105 computes (0 - 1 + 5) % 5, which is 4, so it lands on 195. If the pointer is already highlighting 150, Down continues to 170 and does not restart at the top. With no highlight, Up starts at the bottom.

Opening has to match a click exactly, including the machine frame's special case, where a module index of null or "-1" becomes an empty string. I move that decision into one method used by both paths. A machine-frame row with module index "-1" calls switchToFrame with the empty string today on a click, and does the same afterwards on a click or on Enter. Any other frame still receives its frame parameter. The popup is still hidden before the switch. The only difference in the click path is that the row is fetched from the map just before hiding instead of just after, which gives the same row.

A highlight alone isn't enough feedback. Rows and the more label change appearance through highLightRowRect, but nothing guarantees that every rectangle in the map does, the header included. I draw a one-pixel white outline around the selected rectangle at the end of paintComponent, after everything else and outside the block that needs rows, so a popup with only a header can show it too. It is drawn only for a keyboard selection, so hovering looks as it does now. Since g2d is a copy, setting its colour leaks nowhere.

Self-hiding popups need care, because a choice that fades away under the user would be useless. Moving by key calls setAnimating(false), which is how a popup is already made to stay: it restores full alpha and zero offset, then clears the flag so later animation values are ignored. Escape does the same before hiding, so no fade keeps changing the panel afterwards. A popup kept open by key then stays until Enter, Escape or the mouse handling closes it.

The selection must not outlive its popup. Somebody who never touches the mouse would otherwise see the next popup open with an old rectangle highlighted, and Enter might act on it. I drop the keyboard selection both when a popup is shown and when one is hidden. I clear highLightRowRect only if the keyboard set it, because the mouse code of the all-systems bar may well set a highlight around a showPopup call, and that should keep working as it does.

Choosing by key also sets mousePoint to null. That field decides which system-name label is expanded, and leaving it would keep a label open on the hovered row while another row is selected. The comments on both fields describe pointer-only use, so they need rewording. Expanding a label for the selected row is a separate question, since a row can hold several labels and a key press doesn't say which one is meant, so I leave it alone.

Two popup bars may live in the same window, the all-systems bar and the panel created in LayersManager. Swing tries each component registered for a keystroke until one consumes it, and a bar with no popup reports its actions as disabled, so the key passes on to the bar that has one. If both show a popup at once, only one of them answers. I accept that, since the alternative is coordination between panels that have none today.

Tests should paint a popup into an image first, because the rectangles exist only after painting. They should then pin the top-to-bottom order, wrapping in both directions, continuing from a mouse highlight, and Enter being disabled until an arrow has been used. They should also check that Escape leaves no popup showing, that a following popup starts with nothing selected, and that all four actions are disabled when no popup is up. One more case should press Down during the animation and check that alpha is back at 1 and the animating flag is off.

@@ -31,16 +31,22 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class PopupBar extends JPanel{
 	private static final long serialVersionUID = 2471081177429444638L;
@@ -64,13 +70,18 @@
 	private int minimizedHeight;
 	protected boolean showHand;
 	/**
-	 * Copy of the hit rectangle under the pointer; rows that intersect it draw highlighted, while
-	 * the more label must equal it exactly.
+	 * Copy of the hit rectangle under the pointer or chosen with the arrow keys; rows that
+	 * intersect it draw highlighted, while the more label must equal it exactly.
 	 */
 	protected Rectangle highLightRowRect;
 	/**
-	 * Set together with the highlight; paintComponent uses it to pick which system-name label to
-	 * expand.
+	 * The rectangle last chosen with the arrow keys. The keyboard selection is active only while
+	 * highLightRowRect is this same object, so any highlight set by the mouse ends it.
+	 */
+	private Rectangle keyboardRect;
+	/**
+	 * Set together with a highlight made by the mouse and null for one made by key; paintComponent
+	 * uses it to pick which system-name label to expand.
 	 */
 	protected Point mousePoint;
 	private float alpha = 1f;//for animation
@@ -88,6 +99,7 @@
 		// Keeps Swing from filling the panel background, so only what paintComponent draws is
 		// visible.
 		setOpaque(false);
+		installPopupKeys();
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				handleMouseClick(e);
@@ -130,6 +142,7 @@
 		// Old rectangles are dropped so rows from a previous popup stop being clickable before the
 		// next paint refills the map.
 		locationToPopupRow.clear();
+		clearKeyboardSelection();
 		popupData = new PopupData(header, messagesNumber);
 		popupData.setBottomLeft(left, bottom);
 		popupData.setArrowX(arrowX);
@@ -243,6 +256,7 @@
 			// Shrinks the panel while keeping its bottom edge in place; does nothing when no popup
 			// is shown.
 			resetPanelHeight(minimizedHeight);
+			clearKeyboardSelection();
 			popupData = null;
 			repaint();
 		}	
@@ -376,6 +390,127 @@
 			    locationToPopupRow.put(labelRect,moreLabelRow==null?new PopupRow(popupData.labelFrameIndex):moreLabelRow);	    
 			}
 		}
+		
+		//outline the keyboard selection, since not every clickable rectangle draws a highlight
+		if(hasKeyboardSelection()){
+			g2d.setColor(Color.WHITE);
+			g2d.drawRect(highLightRowRect.x, highLightRowRect.y, highLightRowRect.width - 1, highLightRowRect.height - 1);
+		}
+	}
+	
+	/**
+	 * Binds the keys for the whole window, so the popup never has to take the focus. The focused
+	 * component is still offered each key first.
+	 */
+	private void installPopupKeys() {
+		int[] keyCodes = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE};
+		for (int keyCode : keyCodes) {
+			String actionName = "popupKey" + keyCode;
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			getActionMap().put(actionName, new PopupKeyAction(keyCode));
+		}
+	}
+	
+	private boolean hasKeyboardSelection() {
+		return isShowingPopup() && keyboardRect != null && highLightRowRect == keyboardRect;
+	}
+	
+	private void clearKeyboardSelection() {
+		// A highlight set by the mouse is a different object and is left alone.
+		if (highLightRowRect == keyboardRect)
+			highLightRowRect = null;
+		keyboardRect = null;
+	}
+	
+	/**
+	 * @return the clickable rectangles from top to bottom, and from left to right at equal height
+	 */
+	private List<Rectangle> getOrderedTargets() {
+		List<Rectangle> targets = new ArrayList<Rectangle>(locationToPopupRow.keySet());
+		Collections.sort(targets, new Comparator<Rectangle>() {
+			public int compare(Rectangle first, Rectangle second) {
+				return first.y != second.y ? first.y - second.y : first.x - second.x;
+			}
+		});
+		return targets;
+	}
+	
+	/**
+	 * Moves the highlight by one target, down for step 1 and up for step -1, wrapping at the ends.
+	 * It continues from the current highlight, even one made by the mouse.
+	 */
+	private void moveKeyboardSelection(int step) {
+		List<Rectangle> targets = getOrderedTargets();
+		if (targets.isEmpty())
+			return;
+		int current = targets.indexOf(highLightRowRect);
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : targets.size() - 1;
+		else
+			next = (current + step + targets.size()) % targets.size();
+		// As with hovering, choosing a row keeps an animated popup open.
+		setAnimating(false);
+		keyboardRect = (Rectangle) targets.get(next).clone();
+		highLightRowRect = keyboardRect;
+		mousePoint = null;
+		repaint();
+	}
+	
+	private void openKeyboardSelection() {
+		PopupRow row = locationToPopupRow.get(highLightRowRect);
+		if (row != null) {
+			UserActionsLogger.appendText("Opened current system minibar popup row from keyboard");
+			openRow(row);
+		}
+	}
+	
+	/**
+	 * Hides the popup and switches to the frame of the row.
+	 */
+	private void openRow(PopupRow row) {
+		hidePopup();
+		// The machine frame takes the module index as its parameter, with "-1" or null sent as
+		// an empty string, to open a given tab of a system.
+		if(row.getFrameIndex()==XIVLayout.MACHINE_FRAME) {
+			//use moduleIndex as a frameParam for specific index tab of a system
+			String moduleIndex = (row.getModuleIndex() == null || row.getModuleIndex().equals("-1")) ? "" : row.getModuleIndex();
+			XIVPortal.switchToFrame(row.getFrameIndex(),moduleIndex);
+		}
+		else
+			XIVPortal.switchToFrame(row.getFrameIndex(), row.getFrameParam());
+	}
+	
+	/**
+	 * Swing does not consume a key whose action is disabled, so each key stays available to the
+	 * rest of the window while the popup has no use for it.
+	 */
+	@SuppressWarnings("serial")
+	private class PopupKeyAction extends AbstractAction {
+		private final int keyCode;
+
+		public PopupKeyAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public boolean isEnabled() {
+			if (keyCode == KeyEvent.VK_ESCAPE)
+				return isShowingPopup();
+			if (keyCode == KeyEvent.VK_ENTER)
+				return hasKeyboardSelection();
+			return isShowingPopup() && !locationToPopupRow.isEmpty();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (keyCode == KeyEvent.VK_ESCAPE) {
+				setAnimating(false);
+				hidePopup();
+			}
+			else if (keyCode == KeyEvent.VK_ENTER)
+				openKeyboardSelection();
+			else
+				moveKeyboardSelection(keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+		}
 	}
 	
 	protected int getPopupRowSize()
@@ -391,17 +526,7 @@
 			// overlapping ones. The popup is hidden before the frame switch.
 			for(Rectangle rect:locationToPopupRow.keySet()){
 				if(rect.contains(e.getPoint())){
-					hidePopup();
-					PopupRow row = locationToPopupRow.get(rect);
-					// The machine frame takes the module index as its parameter, with "-1" or null sent as
-					// an empty string, to open a given tab of a system.
-					if(row.getFrameIndex()==XIVLayout.MACHINE_FRAME) {
-						//use moduleIndex as a frameParam for specific index tab of a system
-						String moduleIndex = (row.getModuleIndex() == null || row.getModuleIndex().equals("-1")) ? "" : row.getModuleIndex();
-						XIVPortal.switchToFrame(row.getFrameIndex(),moduleIndex);
-					}
-					else
-						XIVPortal.switchToFrame(row.getFrameIndex(), row.getFrameParam());
+					openRow(locationToPopupRow.get(rect));
 					
 					return;
 				}
